The navigation tests only ever build a history two forms deep. navback is checked after nav A then nav B, navpeer only straight after the first nav, and the cut-back rule only when going back to the first form. The argument-taking form c is never part of a longer history: nothing checks what the back key does on it, or what navpeer does in the middle of a history. The history logic is easy to break in exactly those places. The suite should cover three-form histories end to end, so that their order, skips and cuts are all pinned down.

Today every test in this class moves between at most two content forms on top of the start form. The first test goes A, then B, then navback, and later A, B, A, navback. navpeer is tested as nav A followed by navpeer B and one navback. The c form, which binds `$who` and `$where` from the operation, is reached twice. One case navigates straight to it and checks the title. The other selects Visit from b's menu and checks the title, then selects Back on b. Neither case ever returns from c. So the parts of the history that only show up with three entries are untested: unwinding in order, a peer replacement that is not at the top, and a cut that lands in the middle.

The behaviour the suite already relies on gives me the rules to extend. nav remembers the form it leaves. navback returns to the last remembered form, or to the default form when nothing is left. The back key counts as one step back. navpeer replaces the current form without remembering it. Going to a form already in the history cuts the history back to it. Each new case follows from these rules applied to one more form, so I am not asserting new behaviour. I am checking that the rules compose.

Longer histories make the tests wordy if every step is its own `assertEquals(..., AppHost.title(...))`. A three-step unwind would take three lines of near-identical assertions. I want a private helper that runs a sequence of operations through `AppHost.title` and returns the reached titles as a list. Then one `assertEquals(Arrays.asList("B", "A", DEFAULT_TITLE), ...)` states the whole unwind, and a failure message shows the full sequence instead of only the first mismatch. That needs `java.util.List` and `java.util.ArrayList` next to the existing `Arrays` import. I leave the existing tests as they are. They read fine step by step, and rewriting them would only churn lines without sharpening any check.

The first new case is the plain unwind: nav a, nav b, nav c with arguments Ann and home. Under the rules that yields the titles A, B and "Ann at home". Three navbacks then yield B, A and DEFAULT_TITLE. Nothing tests this today. The current first test stops after one navback from B, so a history that only ever kept the last entry would pass it. With the three-form sequence, that kind of bug would give the default form on the second navback instead of A.

The second case puts navpeer in the middle: nav a, nav b, then navpeer to c with Ann and home. nav b remembered A. navpeer replaces B and remembers nothing, so the title is "Ann at home" and the history still ends at A. Two navbacks give A and then DEFAULT_TITLE. The existing navpeer test cannot tell "navpeer forgets the form it replaces" apart from "navpeer clears the whole history". Both give the default form after A is replaced. In the middle of a history the two readings differ: the first gives A, the second the default form.

The third case is the cut to a middle entry. After nav a, nav b and nav c, the history holds the start form, A and B, with C on screen. Going to b again should cut back to B, dropping both C and the entry for B itself, the same way the first test's repeated nav to A leaves only the start form behind. So the title is B, and two navbacks give A and then DEFAULT_TITLE. If the cut only removed entries after B but kept B, the first navback would return "B" instead of "A". If it cleared everything, it would return the default form. The case separates all three.

The fourth case is the back key on a form opened with navpeer: nav a, then open b through navpeer and press back. The press should finish b. Because A was never remembered, the back key spends the one step the history had. The following navback then has nothing left and reaches DEFAULT_TITLE. This mirrors the first test's back key on a nav-opened b, but on the path where navpeer has already shortened the history.

For arguments, the current test navigates to c once. I add a case that reaches c twice with different arguments: first by nav with Ann and the market, then by navpeer with Bo and home. The titles should be "Ann at the market" and then "Bo at home". This pins down that the second opening binds its own arguments and does not reuse the ones c was first given. I chose navpeer rather than a second nav on purpose. A second nav to c would also trigger the cut-back rule, which the cut case already covers, and mixing both rules in one case would blur what a failure means. Since neither c was remembered, one navback reaches DEFAULT_TITLE.

The last case extends the menu path. After nav a, opening b and selecting Visit, the form from `AppHost.next` must have the title "Bo at home". Its rows must be the single "x" item from c's definition, which `AppHost.rows` already reports for other forms. Pressing back on c must finish it. Under the back-key rule, the history then holds the start form and A. Two navbacks give A and DEFAULT_TITLE. This checks that an operation run from the options menu records history the same way as one run from content. The existing menu test cannot show that, because it never looks at the history after Visit.

I considered resuming b after pressing back on c, as the second existing test resumes the start form before navigating again. But `AppHost.resume` is only ever called with the start view, and the first existing test runs navback straight after a back press without any resume. I follow that pattern, since it is the one the suite already shows to be enough for navback.

Some edge cases I leave alone on purpose. A navback that would land on c, which takes arguments, is one. Whether the remembered entry keeps Ann and home is a separate question from ordering, and none of the new sequences returns to c. navself on c is another. Reloading a form with arguments deserves its own thought, and the navself test is about rereading the file and counting the view.

The header comment describes a, b and c and says each assertion reads where the history leads. It stays true, but it does not mention that the suite now walks longer histories. I extend it by a sentence, so that a reader knows the three forms are also combined into deeper histories. I also say what those histories check: reverse-order unwinding, skipping what navpeer replaced, and cutting at a repeated nav.

Nothing outside the test changes. setUp stays as it is, because a, b and c already provide three distinct forms, one of them with arguments. Every call in the new cases is one the file already makes: `AppHost.title`, `open`, `selectMenuItem`, `next`, `rows`, `pressBack` and `isFinishing`. The only new names are the private helper and the test methods, and no other file refers to them.

@@ -3,6 +3,8 @@
  * minimal form, b adds an options menu, and c takes two arguments into its title. title runs an
  * operation and returns the title of the form it reaches, so each assertion reads where the
  * history leads. The back key and menu items go through the form's own key and menu handling.
+ * Longer histories run through all three forms, checking that navback unwinds them in reverse
+ * order and skips what navpeer replaced or a repeated nav cut away.
  */
 package com.renbemex.pkg_787a5502_fb57_4faa_a1b9_f101c6177af1.android;
 
@@ -13,7 +15,9 @@
 
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.renbemex.uniplatform.MobileException;
 import com.renbemex.uniplatform.navigation.PageVariableCollection;
@@ -57,6 +61,17 @@
         form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Runs each operation in turn and returns the titles of the forms they reach, in order.
+     */
+    private static List<String> titles(String... ops) throws Exception {
+        List<String> reached = new ArrayList<String>();
+        for (String op : ops) {
+            reached.add(AppHost.title(op));
+        }
+        return reached;
+    }
+
     @Test
     public void navPushesTheFormItLeavesAndNavbackAndTheBackKeyReturn() throws Exception {
         assertEquals("A", AppHost.title("nav:Forms/a.xml"));
@@ -95,6 +110,41 @@
         // navpeer replaces A without remembering it, so navback skips A.
         assertEquals("B", AppHost.title("navpeer:Forms/b.xml"));
         assertEquals(DEFAULT_TITLE, AppHost.title("navback"));
+    }
+
+    @Test
+    public void theBackKeyOnAPeerFormReturnsPastTheFormItReplaced() throws Exception {
+        AppHost.title("nav:Forms/a.xml");
+        AndroidForm b = AppHost.open("navpeer:Forms/b.xml", AndroidForm.class);
+        pressBack(b);
+        assertTrue(b.isFinishing());
+        // A was never remembered, so the back key used the only step and navback has nothing left.
+        assertEquals(DEFAULT_TITLE, AppHost.title("navback"));
+    }
+
+    @Test
+    public void navbackUnwindsAHistoryOfThreeFormsInReverseOrder() throws Exception {
+        assertEquals(Arrays.asList("A", "B", "Ann at home"),
+                titles("nav:Forms/a.xml", "nav:Forms/b.xml", "nav:Forms/c.xml(Ann,home)"));
+        // Each navback returns to the form the matching nav left, and the last leaves A for the
+        // default form.
+        assertEquals(Arrays.asList("B", "A", DEFAULT_TITLE), titles("navback", "navback", "navback"));
+    }
+
+    @Test
+    public void navpeerInTheMiddleOfAHistoryDropsOnlyTheFormItReplaces() throws Exception {
+        titles("nav:Forms/a.xml", "nav:Forms/b.xml");
+        // c replaces B, so the form remembered when A was left is still there.
+        assertEquals("Ann at home", AppHost.title("navpeer:Forms/c.xml(Ann,home)"));
+        assertEquals(Arrays.asList("A", DEFAULT_TITLE), titles("navback", "navback"));
+    }
+
+    @Test
+    public void navToAFormInTheMiddleOfTheHistoryCutsEverythingAfterIt() throws Exception {
+        titles("nav:Forms/a.xml", "nav:Forms/b.xml", "nav:Forms/c.xml(Ann,home)");
+        // B is in the history, so going to it drops C and B's own entry; A stays behind it.
+        assertEquals("B", AppHost.title("nav:Forms/b.xml"));
+        assertEquals(Arrays.asList("A", DEFAULT_TITLE), titles("navback", "navback"));
     }
 
     @Test
@@ -123,6 +173,14 @@
     }
 
     @Test
+    public void reachingTheSameFormAgainBindsTheNewArguments() throws Exception {
+        assertEquals(Arrays.asList("Ann at the market", "Bo at home"),
+                titles("nav:Forms/c.xml(Ann,the market)", "navpeer:Forms/c.xml(Bo,home)"));
+        // Neither c was remembered, so navback goes straight to the default form.
+        assertEquals(DEFAULT_TITLE, AppHost.title("navback"));
+    }
+
+    @Test
     public void optionsMenuItemsComeFromTheMenusAndRunTheirOperations() throws Exception {
         AppHost.title("nav:Forms/a.xml");
         AndroidForm b = AppHost.open("nav:Forms/b.xml", AndroidForm.class);
@@ -133,6 +191,23 @@
         AppHost.selectMenuItem(b, "Back");
         // The Back item runs navback, which finishes b.
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyOnAFormOpenedFromTheMenuReturnsToTheMenusForm() throws Exception {
+        AppHost.title("nav:Forms/a.xml");
+        AndroidForm b = AppHost.open("nav:Forms/b.xml", AndroidForm.class);
+
+        AppHost.selectMenuItem(b, "Visit");
+        AndroidForm c = AppHost.next(AndroidForm.class);
+        assertEquals("Bo at home", c.getTitle().toString());
+        assertEquals(Arrays.asList("x"), AppHost.rows(c));
+
+        pressBack(c);
+        assertTrue(c.isFinishing());
+        // The back key takes the step from c to b, so navback continues from b to A and then to
+        // the default form.
+        assertEquals(Arrays.asList("A", DEFAULT_TITLE), titles("navback", "navback"));
     }
 
     @Test
